The six clock checks in DiagnosticsTwo do not decide their message from one pair of readings. Each takes a first reading and then calls the clock again for every test, so up to three readings are involved. A clock step between the second and third read can print "Ok, time still moving forward" when the second reading equalled the first, or even when the clock went backwards.

Each check should take exactly two readings and print the matching one of the same three lines. It should also return which outcome was reached, so tests can check it without capturing System.out.

Today every checkClock method starts with `long it = System.currentTimeMillis();`. It then tests `System.currentTimeMillis() < it`, and in the else-if tests a fresh `System.currentTimeMillis() == it`. The two comparisons are made against two different later readings. They are meant to split one relationship three ways (earlier, same, later), but each one looks at a different value. The comment above `checkClockOne` admits as much: "up to three readings decide the message".

That makes the verdict internally inconsistent. Take a first reading of 1000 and a second of 1000, so the first test is false. If the third read returns 1001 because the millisecond ticked over, the method prints "Ok, time still moving forward". The pair it actually compared first said nothing of the kind.

Worse, suppose the second read is 1000 and a clock adjustment makes the third read 999. The else-if is false and control falls through to the else branch. The method then prints "Ok, time still moving forward" for a clock that just went backwards. The comment about wall-clock time moving backwards shows that a backwards step is exactly the case these checks care about, so misreporting it is a real defect, not a cosmetic one.

The other gap is that every check is `void` and only prints. The only way to learn which branch was taken is to redirect System.out and compare strings. A diagnostic whose purpose is to classify the clock should hand that classification back.

The fix I want is to take exactly two readings and classify that one pair, so the three outcomes are mutually exclusive and exhaustive by construction. The cleanest shape is a small package-private enum nested in the class. Each constant carries the exact line printed today: BACKWARDS with "Time travelling, woo hoo!", STILL with "Time stood still!", and FORWARDS with "Ok, time still moving forward". Keeping the texts on the constants means the printed output cannot drift from the returned verdict.

Next I add a static `classifyClock(long earlier, long later)`. It applies the same three comparisons as today, `later < earlier`, then `later == earlier`, then otherwise, but both tests use the same `later`. Separating the pure comparison from the reading is what makes the logic testable without depending on the real clock.

A private static `reportClock()` then reads the clock twice, classifies the pair, prints `verdict.message()` and returns the verdict. Each of the six checks becomes a one-line delegation to it, and its return type changes from void to the enum.

I considered fixing each method in place by storing the second reading in a local and comparing that local twice. That would cure the inconsistency with a smaller footprint. But it leaves six copies of the same branching, which already differ only in their names, and it still gives no way to observe the outcome except through System.out. The shared helper also removes the six-way duplication of the printed strings.

I also considered cross-checking against System.nanoTime. That is a different diagnostic, and it would change what the output means, so I leave it out. The wall clock stays the only source, as it is today.

With the new lines, readings of 1000 and 1000 print "Time stood still!" and return STILL, whatever a third read would have said, because there is no third read. Readings of 1000 and 999 print "Time travelling, woo hoo!" and return BACKWARDS. Readings of 1000 and 1001 print "Ok, time still moving forward" and return FORWARDS. The one-line case that used to fall through to "moving forward" after a backwards step can no longer arise, since a single later value decides both tests.

Compatibility: the checks are package-private. Changing `void` to a value-returning type keeps every existing statement-style call compiling, and those calls simply ignore the result. The printed texts, the order of the tests and the fact that exactly one line is printed per call are unchanged. A subclass in the same package that overrides one of these with `void` would stop compiling. That is unlikely for a class like this, but it should still be checked.

Comments need mending in three spots. The class header says the helpers have "no fields and no calls between them". After the change the clock checks do call a shared helper, so the header should say the class keeps no instance state and that the clock checks share one stateless helper. The javadoc on `checkClockOne` about "up to three readings" becomes false and should describe two readings and the returned verdict. The inline remark about the clock moving backwards still holds, but it should speak of the second reading rather than "a later read" compared with `it`.

Edge cases: both readings come from `System.currentTimeMillis()`, so equal values are common on fast machines, and STILL will often be the result. That matches today's typical output. Long overflow is not a concern at these magnitudes. The helper keeps no state, so the class header's promise that methods can be called in any order and on any instance stays true. The enum's single field is final and set in its constructor.

Tests should pin `classifyClock` with fixed pairs: (1000, 999) gives BACKWARDS, (1000, 1000) gives STILL and (1000, 1001) gives FORWARDS. They should also check that each constant's `message()` equals the exact historical text. A further test can call any checkClock method with System.out redirected and assert that exactly one line was printed and that it equals the returned verdict's message.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone helpers with no fields and no calls between them: static greeting printers,
- * methods returning a Date for the current moment, clock-comparison checks, empty counted loops,
- * and methods that always fail with a wrapped exception. Because nothing is shared, each method
- * can be called in any order and on any instance.
+ * Collects standalone helpers with no instance fields: static greeting printers, methods
+ * returning a Date for the current moment, clock-comparison checks, empty counted loops, and
+ * methods that always fail with a wrapped exception. The clock checks share one stateless
+ * helper that takes two readings and reports a verdict; nothing else calls between methods.
+ * Because no state is kept, each method can be called in any order and on any instance.
  */
 package com.pelvelix.xinyi.net_work;
 
@@ -10,6 +11,29 @@
 
 public class DiagnosticsTwo {
     /**
+     * Outcome of comparing two wall-clock readings taken one after the other; each constant
+     * carries the exact line the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed to System.out when this verdict is reached.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints the fixed text Hello on its own line to System.out; the args array plays no part in
      * the output.
      */
@@ -97,42 +121,27 @@
     }
 
     /**
-     * The first read goes into it; each of the two tests below calls currentTimeMillis again, so
-     * up to three readings decide the message.
-     */
-    void checkClockOne() {
-        long it = System.currentTimeMillis();
-        // Wall-clock time can move backwards after a clock change, which is the only way a later
-        // read can be less than it.
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFour() {
-        long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTwo() {
-        long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the wall clock exactly twice and prints one of three lines according to how the
+     * second reading compares with the first; the same verdict is returned.
+     */
+    ClockVerdict checkClockOne() {
+        // Wall-clock time can move backwards after a clock change, which is the only way the
+        // second reading can be less than the first.
+        return reportClock();
+    }
+
+    /**
+     * Same two-reading check as checkClockOne; returns the verdict it printed.
+     */
+    ClockVerdict checkClockFour() {
+        return reportClock();
+    }
+
+    /**
+     * Same two-reading check as checkClockOne; returns the verdict it printed.
+     */
+    ClockVerdict checkClockTwo() {
+        return reportClock();
     }
 
     void failWrapThree() {
@@ -171,15 +180,11 @@
         }
     }
 
-    void checkClockThree() {
-        long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same two-reading check as checkClockOne; returns the verdict it printed.
+     */
+    ClockVerdict checkClockThree() {
+        return reportClock();
     }
 
     void failWrapSeven() {
@@ -202,26 +207,18 @@
         }
     }
 
-    void checkClockFive() {
-        long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSix() {
-        long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same two-reading check as checkClockOne; returns the verdict it printed.
+     */
+    ClockVerdict checkClockFive() {
+        return reportClock();
+    }
+
+    /**
+     * Same two-reading check as checkClockOne; returns the verdict it printed.
+     */
+    ClockVerdict checkClockSix() {
+        return reportClock();
     }
 
     Date nowDate() {
@@ -278,4 +275,30 @@
     Date freshDate() {
         return new Date();
     }
+
+    /**
+     * Classifies a pair of readings from System.currentTimeMillis(), the first taken before the
+     * second. Both tests compare the same two values, so exactly one verdict applies.
+     */
+    static ClockVerdict classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.BACKWARDS;
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARDS;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, prints the matching line and hands the verdict back so a
+     * caller or test can act on it without capturing System.out.
+     */
+    private static ClockVerdict reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockVerdict verdict = classifyClock(earlier, later);
+        System.out.println(verdict.message());
+        return verdict;
+    }
 }
